Notes can be listed from the favourites (both the collected notes and their tags), but the app has no way to put a note into the favourites or take one out. Library materials and storage content each have calls to collect and uncollect them, so notes are the odd one out. A user reading a note's details cannot favourite it, which leaves the favourites note list with nothing to show.

The backend contract should offer both actions for a single note, identified the same way note details are fetched. The related favourites calls should say how they relate to these actions.

The favourites section of this interface covers three kinds of things. Library materials have addMaterialCollect and cancelMaterialCollect, storage content has storageCollectOrUn, and notes have only queryNoteCollectList and queryNoteCollectTag. Both note calls are reads. Nothing here lets a client change which notes are favourites, so any screen built on queryNoteCollectList can only show a set that the client has no way to fill. The gap is in this contract itself, not in the callers. The repository maps its methods one-to-one onto these declarations, and it can only expose what is declared here.

I want to identify a note the same way queryNoteDetails does: an int id sent as a query parameter on a body-less POST. A client that has just opened a note already holds that id. No request class for note favourites exists, and adding one would mean a new file outside this interface. StorageCollectRequest and MaterialCollectRequest are tempting to reuse, but their fields are probably built for storage content and library materials. Sending one of them with a note id inside would be a guess about how the server reads it.

The code itself suggests one shape: cancelMaterialCollect posts to the same favorite/library/add path as addMaterialCollect, and the server tells the two apart by the body. That cannot work here. The only input is an id, so nothing in the request could say "add" or "remove". storageCollectOrUn toggles through a single endpoint, but a toggle leaves the client unsure of the final state if a tap is repeated or a retry fires. So I declare two methods on separate paths, addNoteCollect on api/favorite/notes/add and cancelNoteCollect on api/favorite/notes/cancel. Each call then states its intent, and repeating the same call is harmless. Both reply with a raw BaseResponse, like bindEmail and the other status-only calls, because no typed result bean for notes exists. Callers rely only on the envelope's status.

Here is an example. Today a client holding note 42 can call queryNoteDetails(42), which sends POST api/lifenotes/details?id=42, but it has no call that adds 42 to the favourites. With the new declarations, addNoteCollect(42) sends POST api/favorite/notes/add?id=42 with no body, and cancelNoteCollect(42) sends POST api/favorite/notes/cancel?id=42. A later queryNoteCollectList should then include or leave out that note, although that depends on the server, not on this interface.

On edge cases: id is a primitive int, so it is always sent and can never be dropped from the URL the way a null String or Integer is. A caller that lacks a real id would send 0, the same risk queryNoteDetails already carries. As with every method here, nothing is sent until the Observable is subscribed, and each subscription sends the request again. A retry simply repeats the same idempotent action. The paths have no leading slash, which matches the rest of the interface and keeps any path segment of the base URL.

Some comments need to point at the new calls. The queryNoteDetails doc now says the same id drives the two favourite actions. queryNoteCollectList has no doc yet. I give it one saying that it lists the set the new methods change, and that it shares NoteListRequest and NotesBean with queryNoteList. The queryNoteCollectTag doc gains a sentence saying its tags can change after a note is collected or uncollected. No existing signature, path or result type changes, so every current repository call compiles and behaves as before.

Other code will need to follow. The repository will probably want pass-through wrappers, and a view model will need to call them from the note detail screen. Neither belongs in this interface, which exists only so that those layers have something to call.

A test against a mock web server should pin down four things for each method: the HTTP method is POST, the path is exactly api/favorite/notes/add or api/favorite/notes/cancel under the base URL, the query holds id with the passed value, and the request body is empty. A second check should confirm that subscribing twice sends two requests. The test should also decode a plain success envelope into BaseResponse without a typed payload.

@@ -455,7 +455,8 @@
     Observable<BaseResponse<List<NoteTagBean>>> queryNoteTag();
 
     /**
-     * A POST whose only input is the id as a query parameter. No body is sent.
+     * A POST whose only input is the id as a query parameter. No body is sent. The same id is what
+     * addNoteCollect and cancelNoteCollect take to change whether this note is a favourite.
      */
     @POST("api/lifenotes/details")
     Observable<BaseResponse<NoteDetailsBean>> queryNoteDetails(@Query("id")int id);
@@ -473,17 +474,39 @@
     Observable<BaseResponse<MaterialCollectResponseBean>> cancelMaterialCollect(@Body MaterialCollectRequest request);
 
     /**
+     * Adds a life note to the user's favourites. The note id travels as a query parameter on a
+     * body-less POST, the same way queryNoteDetails sends it, so a caller that has just opened a
+     * note can collect it without building a request object. The reply is a bare envelope, so
+     * callers can rely only on its status.
+     */
+    @POST("api/favorite/notes/add")
+    Observable<BaseResponse> addNoteCollect(@Query("id")int id);
+
+    /**
+     * Removes a life note from the user's favourites. Unlike the material pair, which shares one
+     * path, adding and cancelling a note use separate paths: the only input is the id, so the
+     * request content could not tell the server which action is meant.
+     */
+    @POST("api/favorite/notes/cancel")
+    Observable<BaseResponse> cancelNoteCollect(@Query("id")int id);
+
+    /**
      * Returns MaterialModelChildBean, the same type as queryTabList, so collected materials can be
      * shown through the same structures as library tabs.
      */
     @POST("api/favorite/library")
     Observable<BaseResponse<MaterialModelChildBean>> queryCollectListByMaterialId(@Body MaterialCollectListRequest request);
 
+    /**
+     * Lists the notes in the user's favourites, the set that addNoteCollect and cancelNoteCollect
+     * change. It takes the same NoteListRequest body and returns the same NotesBean as queryNoteList.
+     */
     @POST("api/favorite/notes")
     Observable<BaseResponse<NotesBean>> queryNoteCollectList(@Body NoteListRequest request);
 
     /**
-     * A POST with no body and no parameters.
+     * A POST with no body and no parameters. It returns the tags of the favourite notes, so its
+     * result can change after addNoteCollect or cancelNoteCollect.
      */
     @POST("api/favorite/noteTags")
     Observable<BaseResponse<List<NoteTagBean>>> queryNoteCollectTag();
